The fire receiver has the same code copied in two places. The "launch app shortcut" and "delete pinned shortcut" operations each have a full handler that validates the bundle and starts LauncherActivity, and the two differ only in the action they request. The send-intent operation builds the user's intent with the same eight-argument call three times, once for each target. Because of this, changing a key or the validation means editing every copy. Each piece should exist once, and every operation must behave exactly as it does now.

There are two handlers for the shortcut operations, requestLaunchAppShortcut and requestDeletePinnedShortcut, and they are the same statement for statement. Each one returns early below N_MR1. Each reads the package, label and id from the bundle and calls finishAction(false) when the package is empty or when both the label and the id are empty. Each builds a LauncherActivity intent that carries the original fire intent as FEEDBACK, along with the ID, LABEL and PACKAGE extras and the same three flags. Each then sets result code 3 and goes through startActivityIfAllowed. The only difference is the string given to setAction: "com.zenrotro.intenttask.services.action.LAUNCH" for one and "com.zenrotro.intenttask.services.action.DELETE_PINNED" for the other. The launch variant's own javadoc already says it is the delete variant with a different action.

In sendIntent the repetition is smaller but happens more often. At the top the method reads six strings from the bundle into locals: action, category, data, MIME type, package, class. Those locals are then used only as arguments to new IntentBuilder(context).buildIntent(...). That call, plus the FLAGS string and the EXTRAS list, appears word for word in the activity branch without output, the broadcast branch without output, and the service branch. The output branches never use the locals, because they pass the whole bundle to ProxyActivity or ProxyService. Those proxies probably build the intent themselves.

For the shortcuts, I keep one handler and pass the action in as a parameter. Another option is to keep both method names as thin wrappers around a shared body. But both are private and each is called from one spot in the onReceive switch, so wrappers would only add names. The switch is the natural place to choose the action. LAUNCH_APP_SHORTCUT passes the LAUNCH string and DELETE_PINNED_SHORTCUT passes the DELETE_PINNED string. The surviving method is the former delete handler, renamed to requestShortcutAction and given a String action parameter. Its setAction call uses that parameter. Its javadoc now describes both uses and keeps the sentence about API 25 and returning without a result on older devices, since that is still true.

The action strings are a contract with LauncherActivity, so they must reach it unchanged. I move them into the switch exactly as they are, character for character. The extra keys, the flags, the order of setResultCode(3) before the start, and the validation rule all stay in the one remaining body, so both operations still get the same checks they get today.

For sendIntent, I move the build into a private helper that takes the context and the bundle and reads the eight keys in the same order buildIntent expects: action, category, data, MIME, package, class, FLAGS, EXTRAS. Each of the three branches then calls the helper. The activity branch keeps its plain Intent local because the chooser branch reassigns it. The broadcast and service branches keep their final locals. The six string locals at the top of sendIntent have no other uses, so they go away. target, output and chooser stay where they are.

I prefer a helper over building the intent once before the switch. Building it up front would also build it for the output branches and for unknown targets, which never build one today. IntentBuilder may parse flags and extras, and a failure there would then come from paths that currently never reach it. The helper keeps construction lazy, as it is now. Any exception from buildIntent still escapes sendIntent in the same places as before and is caught by the catch in onReceive, which calls finishAction(false).

Reading the bundle values later instead of at the top of the method changes nothing, because Bundle.getString has no side effects and the bundle is not modified in between. The output branches put the same bundle object into the proxy intent as before.

Take a LAUNCH_APP_SHORTCUT bundle with package "p", label "L" and no id. Today requestLaunchAppShortcut passes validation, since the package is set and the label is not empty. It starts LauncherActivity with action "com.zenrotro.intenttask.services.action.LAUNCH", FEEDBACK set to the fire intent, ID null, LABEL "L" and PACKAGE "p", after setting result code 3. With the new code, requestShortcutAction receives that same action string from the switch and produces an identical intent. A DELETE_PINNED_SHORTCUT bundle with package "p", no label and id "a" produces the DELETE_PINNED action with ID "a", as before. A bundle with an empty package still ends in finishAction(false) for either operation, before any result code is set.

Now a SEND_INTENT bundle with target 1, action "a" and no package. Today the service branch builds the intent from the locals. If getPackage() is empty, it takes the package from the first service that resolves the intent, then calls PluginReceiver.startService. With the helper, the intent comes from the same eight bundle reads in the same argument order, so the resolution step and the start see the same intent. With target 0 and output true inside an ordered broadcast, no intent is built either way. ProxyActivity gets the timeout, the feedback and the bundle as before.

There is one small edge case. A target value outside 0 to 2 used to read the six strings and then do nothing. Now it reads nothing and does nothing. The result is the same.

Nothing outside this class should depend on these methods. Both shortcut handlers and the new helper are private, and the one public static method, setActivityEnabled, which the settings screen calls with each share activity suffix, is not touched. No import changes are needed, because IntentBuilder, LauncherActivity and everything else in use is already imported.

A test should pin down that both shortcut operations still produce their exact action strings and the same extras, and that validation failures still end in finishAction(false) without setting result code 3. For sendIntent, it is worth checking that the activity, broadcast and service targets build the same intent from one bundle, and that the output paths still pass the untouched bundle to the proxies. The existing receiver test drives onReceive with fire intents, so these checks can follow the same approach.

@@ -114,10 +114,10 @@
                     LauncherActivity.setDefaultLauncher(context, component);
                     break;
                 case LAUNCH_APP_SHORTCUT:
-                    requestLaunchAppShortcut(context, intent, bundle);
+                    requestShortcutAction(context, intent, bundle, "com.zenrotro.intenttask.services.action.LAUNCH");
                     break;
                 case DELETE_PINNED_SHORTCUT:
-                    requestDeletePinnedShortcut(context, intent, bundle);
+                    requestShortcutAction(context, intent, bundle, "com.zenrotro.intenttask.services.action.DELETE_PINNED");
                     break;
                 case SEND_INTENT:
                     sendIntent(context, intent, bundle);
@@ -215,10 +215,11 @@
     }
 
     /**
-     * Asks LauncherActivity to delete a pinned shortcut. It needs API 25, where app shortcuts
-     * first appeared, and on older devices it returns without setting a result.
-     */
-    private void requestDeletePinnedShortcut(Context context, Intent intent, Bundle bundle) {
+     * Asks LauncherActivity to perform a shortcut action, either launching an app shortcut or
+     * deleting a pinned one. It needs API 25, where app shortcuts first appeared, and on older
+     * devices it returns without setting a result.
+     */
+    private void requestShortcutAction(Context context, Intent intent, Bundle bundle, String action) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
         String packageName = bundle.getString("com.zenrotro.intenttask.extra.PACKAGE");
         String label = bundle.getString("com.zenrotro.intenttask.extra.LABEL");
@@ -230,7 +231,7 @@
             return;
         }
         Intent launcher = new Intent(context, LauncherActivity.class);
-        launcher.setAction("com.zenrotro.intenttask.services.action.DELETE_PINNED");
+        launcher.setAction(action);
         // The original fire intent goes along so LauncherActivity can report the result once the
         // request is done.
         launcher.putExtra("com.zenrotro.intenttask.services.extra.FEEDBACK", intent);
@@ -242,32 +243,6 @@
         launcher.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
         // the result is reported later through the feedback intent
         setResultCode(3);
-        startActivityIfAllowed(context, launcher);
-    }
-
-    /**
-     * Asks LauncherActivity to launch an app shortcut. It uses the same API 25 gate, validation
-     * and feedback handoff as requestDeletePinnedShortcut, but a different action.
-     */
-    private void requestLaunchAppShortcut(Context context, Intent intent, Bundle bundle) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
-        String packageName = bundle.getString("com.zenrotro.intenttask.extra.PACKAGE");
-        String label = bundle.getString("com.zenrotro.intenttask.extra.LABEL");
-        String id = bundle.getString("com.zenrotro.intenttask.extra.STRING");
-        if (TextUtils.isEmpty(packageName) || (TextUtils.isEmpty(label) && TextUtils.isEmpty(id))) {
-            finishAction(false);
-            return;
-        }
-        Intent launcher = new Intent(context, LauncherActivity.class);
-        launcher.setAction("com.zenrotro.intenttask.services.action.LAUNCH");
-        launcher.putExtra("com.zenrotro.intenttask.services.extra.FEEDBACK", intent);
-        launcher.putExtra("com.zenrotro.intenttask.services.extra.ID", id);
-        launcher.putExtra("com.zenrotro.intenttask.services.extra.LABEL", label);
-        launcher.putExtra("com.zenrotro.intenttask.services.extra.PACKAGE", packageName);
-        launcher.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // the result is reported later through the feedback intent
-        setResultCode(3);
-
         startActivityIfAllowed(context, launcher);
     }
 
@@ -390,22 +365,12 @@
      */
     private void sendIntent(Context context, Intent feedback, Bundle bundle) {
         int target = bundle.getInt("com.zenrotro.intenttask.extra.TARGET");
-        String actionName = bundle.getString("com.zenrotro.intenttask.extra.ACTION");
-        String categoryName = bundle.getString("com.zenrotro.intenttask.extra.CATEGORY");
-        String dataString = bundle.getString("com.zenrotro.intenttask.extra.DATA");
-        String mimeType = bundle.getString("com.zenrotro.intenttask.extra.MIME");
-        String packageName = bundle.getString("com.zenrotro.intenttask.extra.PACKAGE");
-        String className = bundle.getString("com.zenrotro.intenttask.extra.CLASS");
         boolean output = bundle.getBoolean("com.zenrotro.intenttask.extra.OUTPUT");
         boolean chooser = bundle.getBoolean("com.zenrotro.intenttask.extra.CHOOSER");
         switch (target) {
             case 0: // activity
                 if (!output) {
-                    Intent intent = new IntentBuilder(context).buildIntent(
-                            actionName, categoryName, dataString,
-                            mimeType, packageName, className,
-                            bundle.getString("com.zenrotro.intenttask.extra.FLAGS"),
-                            bundle.getStringArrayList("com.zenrotro.intenttask.extra.EXTRAS"));
+                    Intent intent = buildConfiguredIntent(context, bundle);
 
                     // Wraps the intent in a system chooser. The chooser itself needs NEW_TASK,
                     // because it is started from a receiver.
@@ -438,11 +403,7 @@
                 break;
             case 2: // broadcast
                 if (!output) {
-                    final Intent intent = new IntentBuilder(context).buildIntent(
-                            actionName, categoryName, dataString,
-                            mimeType, packageName, className,
-                            bundle.getString("com.zenrotro.intenttask.extra.FLAGS"),
-                            bundle.getStringArrayList("com.zenrotro.intenttask.extra.EXTRAS"));
+                    final Intent intent = buildConfiguredIntent(context, bundle);
                     try {
                         // Broadcast errors are ignored, so no failure result is set for them.
                         context.sendBroadcast(intent);
@@ -461,11 +422,7 @@
                 }
                 break;
             case 1: // service
-                final Intent intent = new IntentBuilder(context).buildIntent(
-                        actionName, categoryName, dataString,
-                        mimeType, packageName, className,
-                        bundle.getString("com.zenrotro.intenttask.extra.FLAGS"),
-                        bundle.getStringArrayList("com.zenrotro.intenttask.extra.EXTRAS"));
+                final Intent intent = buildConfiguredIntent(context, bundle);
 
                 // If the intent has no package, the first service that resolves it supplies the
                 // package. Android 5 and later refuse to start a service from an implicit intent.
@@ -486,6 +443,23 @@
     }
 
     /**
+     * Builds the user-configured intent from the action, category, data, MIME type, package,
+     * class, flags and extras stored in the bundle. Each send target calls it only when it sends
+     * the intent itself, so output requests handed to the proxies never build one here.
+     */
+    private Intent buildConfiguredIntent(Context context, Bundle bundle) {
+        return new IntentBuilder(context).buildIntent(
+                bundle.getString("com.zenrotro.intenttask.extra.ACTION"),
+                bundle.getString("com.zenrotro.intenttask.extra.CATEGORY"),
+                bundle.getString("com.zenrotro.intenttask.extra.DATA"),
+                bundle.getString("com.zenrotro.intenttask.extra.MIME"),
+                bundle.getString("com.zenrotro.intenttask.extra.PACKAGE"),
+                bundle.getString("com.zenrotro.intenttask.extra.CLASS"),
+                bundle.getString("com.zenrotro.intenttask.extra.FLAGS"),
+                bundle.getStringArrayList("com.zenrotro.intenttask.extra.EXTRAS"));
+    }
+
+    /**
      * Starts an activity from the receiver. On Android 10 and later it first requires the
      * draw-over-apps permission, because without it background activity starts are blocked.
      * Without that permission it shows a notice and reports failure instead.
